When saving an external credit entry fails, the caller gets a bare null and nothing else. A server that refuses the entry, a reply that cannot be used and a cancelled request all look the same. The screen therefore cannot tell the user whether to correct the entry or simply try again.

A caller that wants it should be able to learn which of these three happened, and should already have the reason when the failed result arrives. A later successful save must not leave an old reason behind. Callers that do not ask for a reason must see no difference.

SaveUserCredits hands back a LiveData that later receives either the number of requests or null. The null covers several quite different outcomes. The comment above the last return in doInBackground says that it is reached on a non-zero status or on unparsable JSON, and onCancelled posts null as well. By the time an observer runs, whatever distinguished these cases is gone.

The distinction matters because the user's next step depends on it. If the server read the entry and refused it, sending the same values again will probably be refused again, so something in the form needs attention. If the reply was not JSON at all, the entry itself may be fine and a retry is reasonable. A cancelled request is probably no error worth showing. The task knows which one occurred, so it is the right place to record it.

The obvious alternative is to encode the reason in the existing result, for instance as negative counts or as a small result object. Either would break the present contract, in which null means failure and a number is a count. The view model passes this method's LiveData straight on, so whatever observes it probably tests for null. I leave that channel alone and let the caller supply a second LiveData for the reason. The nine-argument SaveUserCredits stays and delegates with null in that position, which means no reason is posted anywhere.

I use three int constants, SAVE_UNUSABLE_RESPONSE, SAVE_REJECTED and SAVE_CANCELLED, and keep them beside the entry point that uses them. Passing along a server-supplied message would be richer, but nothing in the handling of the response establishes a key for such text, and I do not want to invent one. The constants rest only on what the code already handles, namely the status value, whether the JSON parses and whether the task was cancelled.

The missing status needs care. The code reads it with optInt and a default of 1, so a reply without the key is treated like a failure status. That is right for deciding success, but calling it a rejection would be misleading, because the server has not said anything about the entry. I therefore set SAVE_REJECTED only when the status is non-zero and the key is present with a non-null value. The failure field starts as SAVE_UNUSABLE_RESPONSE, so a missing or null status and a JSONException both keep that reason without extra work in the catch block.

Two replies show the difference. For {"status":1} the present lines give status 1 and the observer receives null. With the new lines the observer still receives null, and the second LiveData receives SAVE_REJECTED, which is 2. For an empty reply, the JSONObject constructor throws a JSONException and the observer receives null today, indistinguishable from the first case. Now the same null comes with SAVE_UNUSABLE_RESPONSE, which is 1. A reply of {} also yields 1, since its status of 1 comes only from the default.

Order is part of the contract. An observer of the result will naturally look at the reason as soon as it sees null, so the reason has to be there first. Both onCancelled and onPostExecute post the reason before the result, and postValue hands its work to the main thread in that order when the two calls follow each other. On success I post null as the reason. Without that, a caller reusing one LiveData for a retry would still find the rejection from the first attempt after the second had gone through.

Writing the failure field in doInBackground and reading it in onPostExecute is safe, since AsyncTask guarantees that fields set in the background are visible there. Cancellation does not read the field at all. If the task is cancelled after a rejection has been noted, onCancelled runs instead of onPostExecute and reports SAVE_CANCELLED. The conditional in onPostExecute mixes an int with null, which Java types as Integer, so the success path involves no unboxing of null.

One limit remains. A lost connection counts as an unusable response only if doPostRequest reports it by returning text that is not JSON or that carries no status. That is probably how it behaves for some errors, but it still has to be checked, and I do not change how its return value is treated. A caller that runs several saves at once should also give each its own LiveData for the reason, because a shared one holds only the latest.

Tests should pin down the reason for {"status":1}, {}, {"status":null} and an empty reply, expecting 2, 1, 1 and 1, each with a null result. A successful {"status":0} should give a count of 0 and clear a reason left from an earlier failure. A cancelled save should give 3. It is also worth asserting that the reason is already set when the result observer fires, and that the nine-argument call works with no second LiveData.

@@ -47,6 +47,40 @@
                                            String s3Hash,
                                            String originalFileName,
                                            double fileSize) {
+        return SaveUserCredits(academyId,
+                userId,
+                typeId,
+                title,
+                creditsEarned,
+                earnedDate,
+                s3Hash,
+                originalFileName,
+                fileSize,
+                null);
+    }
+
+    /** The response was not JSON, or it carried no "status". */
+    public static final int SAVE_UNUSABLE_RESPONSE = 1;
+    /** The server answered with a "status" other than 0. */
+    public static final int SAVE_REJECTED = 2;
+    /** The request was cancelled before its result was delivered. */
+    public static final int SAVE_CANCELLED = 3;
+
+    /**
+     * Also reports why a save failed. One of the SAVE_ constants is posted to failureLiveData
+     * just before the null result, and null is posted there just before a successful count.
+     * failureLiveData may be null when the reason is of no interest.
+     */
+    public static LiveData SaveUserCredits(long academyId,
+                                           long userId,
+                                           String typeId,
+                                           String title,
+                                           int creditsEarned,
+                                           String earnedDate,
+                                           String s3Hash,
+                                           String originalFileName,
+                                           double fileSize,
+                                           MutableLiveData<Integer> failureLiveData) {
         MutableLiveData liveData = new MutableLiveData();
         new SaveUserCredits(academyId,
                 userId,
@@ -57,7 +91,8 @@
                 s3Hash,
                 originalFileName,
                 fileSize,
-                liveData).execute();
+                liveData,
+                failureLiveData).execute();
         return liveData;
     }
 
@@ -138,6 +173,8 @@
         private String s3Hash;
         private String originalFileName;
         private double fileSize;
+        private MutableLiveData<Integer> failureLiveData;
+        private int failure = SAVE_UNUSABLE_RESPONSE;
         private HashMap<String, Object> postParams = new HashMap<>();
         private MutableLiveData liveData;
 
@@ -150,7 +187,8 @@
                                String s3Hash,
                                String originalFileName,
                                double fileSize,
-                               MutableLiveData liveData) {
+                               MutableLiveData liveData,
+                               MutableLiveData<Integer> failureLiveData) {
             this.academyId = academyId;
             this.userId = userId;
             this.typeId = typeId;
@@ -160,6 +198,7 @@
             this.s3Hash = s3Hash;
             this.originalFileName = originalFileName;
             this.fileSize = fileSize;
+            this.failureLiveData = failureLiveData;
             this.liveData = liveData;
         }
 
@@ -201,6 +240,11 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A missing "status" defaults to 1, so only an explicit 0 counts as success.
                 int status = jsonObject.optInt("status", 1);
+                // The default of 1 is not the server's answer, so a missing or null "status"
+                // remains an unusable response.
+                if (status != 0 && !jsonObject.isNull("status")) {
+                    failure = SAVE_REJECTED;
+                }
                 if (status == 0) {
                     // A missing "data" object or "requests" array gives a count of 0, while an
                     // array of three items gives 3.
@@ -212,20 +256,29 @@
             }
 
             // Reached on a non-zero status or unparsable JSON, and the observer sees null as a
-            // failed save.
+            // failed save. The failure field holds the reason that goes with it.
             return null;
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            postFailure(SAVE_CANCELLED);
             liveData.postValue(null);
         }
 
         @Override
         protected void onPostExecute(Integer output) {
             super.onPostExecute(output);
+            postFailure(output == null ? failure : null);
             liveData.postValue(output);
         }
+
+        // Called before the result is posted, so the reason is in place when observers see null.
+        private void postFailure(Integer reason) {
+            if (failureLiveData != null) {
+                failureLiveData.postValue(reason);
+            }
+        }
     }
 }
